The touch handling in RotateDetector is harder to follow than it should be. The event switch mixes choosing what an event means with the rotation work itself: the two-finger condition is written out twice, and the arithmetic that keeps a step within (-180, 180] sits several levels deep inside the move case. Please tidy this so the switch reads as a plain overview of the gesture and each rule is stated once. This is a pure cleanup: the reported steps, when the listener is called, and the public methods must all stay exactly as they are.

The switch on the masked action does two jobs at once. It decides which phase of the gesture an event belongs to, and it also carries out that phase in place. For a pointer going down it checks the finger count, records the angle and raises the tracking flag. For a move it checks the flag and the count, measures the angle, corrects the difference, stores two fields and calls the listener. Someone who only wants to know when a rotation starts and ends has to read through the angle arithmetic to find out.

Two rules are harder to find than they deserve. The requirement of at least two pointers is spelled out in both the pointer-down and the move case, so a change to one could easily miss the other. The wrap into (-180, 180] is a self-contained piece of arithmetic, yet it works by altering a local twice in sequence, which makes a reader ask whether both corrections can ever apply to the same step.

They cannot. The angle comes from atan2 converted to degrees, so it lies between -180 and 180, and the difference of two such angles lies between -360 and 360. A difference above 180 ends up above -180 after 360 is taken off, so the second check never fires on it. That lets me write the wrap as a small pure function with early returns, each input taking exactly one path, and give the same result for every difference that can arise here.

I give each phase its own private method: one to start, one to handle a move, one to stop. The switch then only maps actions to phases, and the finger condition gets one definition that both starting and moving consult. The guard in the move method is the negation of the present condition, so a move is still ignored when nothing is being tracked or when fewer than two pointers are present. In that ignored case neither the stored angle nor the stored delta is touched, as now.

I considered dropping the tracking flag and marking the absence of a reference angle with NaN in lastAngle. It would save a field, but it would hide the state in a special float value, and I would have to take care that a move with too few pointers does not disturb it. The explicit boolean says what it means, so it stays. I also leave alone the fact that any pointer going up ends tracking, even if two fingers remain down. That may be worth a separate discussion, but changing it would alter what users feel, and this is a cleanup.

A simple quarter turn shows the ordinary path. With the first finger at (0, 0) and the second moving from (10, 0) to (0, 10), the stored angle is 0 and the new one is 90, so the difference is -90. Today neither check applies and -90 is reported; with the wrap function the last return hands back -90 as well. GestureTransform subtracts that value from its rotation, so the sign matters and the order of the subtraction must stay as it is.

The wrapping path is the more interesting one. If the second finger goes from (-10, 1) to (-10, -1) around a first finger at the origin, the angle goes from about 174.29 to about -174.29, and the raw difference is about 348.58. The present code subtracts 360 and reports about -11.42. The new function takes its first return and gives the same number. At the boundaries, a difference of exactly 180 stays 180, and exactly -180 becomes 180, in both forms.

The order inside a move also has to survive: the delta and the new reference angle are both stored before the listener runs, because the listener reads the delta from the detector it is handed. Nothing public changes, so callers need no adjustment. Tests should pin down the quarter turn, a crossing of the 180 line in each direction, and that a move after a pointer goes up does not reach the listener while the delta reads 0.

@@ -36,28 +36,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    lastAngle = angle(event);
-                    tracking = true;
-                }
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && event.getPointerCount() >= 2) {
-                    float current = angle(event);
-                    float delta = lastAngle - current;
-                    // Keep the step within (-180, 180] so crossing the +-180 line is no jump.
-                    if (delta > 180f) delta -= 360f;
-                    if (delta <= -180f) delta += 360f;
-                    rotationDelta = delta;
-                    lastAngle = current;
-                    listener.onRotate(this);
-                }
+                trackRotation(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                rotationDelta = 0f;
+                stopTracking();
                 break;
             default:
                 break;
@@ -65,9 +52,39 @@
         return true;
     }
 
+    private void startTracking(MotionEvent event) {
+        if (!hasTwoFingers(event)) return;
+        lastAngle = angle(event);
+        tracking = true;
+    }
+
+    private void trackRotation(MotionEvent event) {
+        if (!tracking || !hasTwoFingers(event)) return;
+        float current = angle(event);
+        rotationDelta = wrapDegrees(lastAngle - current);
+        lastAngle = current;
+        listener.onRotate(this);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        rotationDelta = 0f;
+    }
+
+    private static boolean hasTwoFingers(MotionEvent event) {
+        return event.getPointerCount() >= 2;
+    }
+
     private static float angle(MotionEvent event) {
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /** Keeps a step within (-180, 180] so crossing the +-180 line is no jump. */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) return degrees - 360f;
+        if (degrees <= -180f) return degrees + 360f;
+        return degrees;
+    }
 }
